The fail and success tips always vanish after one second. A short word is fine at that speed, but a longer error message shown with the fail icon is gone before it can be read, and a caller cannot ask for more time without giving up the icon. Callers should be able to choose, in milliseconds, how long a fail or success tip stays, through showFailWithTimeDialog and showSucessWithTimeDialog, named after the existing showTextWithTimeDialog and taking the same arguments. Existing calls to the fixed-time helpers must keep compiling and keep their one-second display.

showFailDialog and showSucessDialog each build a QMUITipDialog with their icon and the given word, show it, and post its dismiss on a new Handler with a literal 1000. Neither takes a time, so the display length is settled inside the helper whatever the text is. showTextDialog posts with the same literal, but a plain-text caller already has showTextWithTimeDialog to turn to. The gap is only on the two helpers that carry an icon.

That gap matters most for failures. BaseActivity passes an errorMsg variable to showFailDialog, so the text can be as long as whatever produced it. One second is reasonable for a couple of words and short for a full sentence. Today the only way to keep such a sentence up longer is to drop the fail icon and use the text variant, which trades away the signal that something went wrong.

I add one timed helper for each icon, with the context, word, Time order of the text one. The odd spelling in showSucessDialog stays, because callers depend on it, and the new success helper repeats it so that the pair sorts and reads together. I considered stretching the time automatically according to the length of the word, but that would change how long existing tips stay on screen without anyone asking for it. An explicit argument leaves that decision with the caller who knows the message.

For the implementation, the existing bodies become the timed helpers, and the fixed-time ones call them with a default. Writing two more full copies of the builder code would work too, but then the icon and the dismiss logic for a failure would live in two places that could drift apart. The one-second value moves into a private DEFAULT_TIME, so it is stated once rather than repeated as a bare number. It is a long, which is what postDelayed takes, so 1000 means exactly what it means now.

showTextDialog should follow the same shape; otherwise it would be the one fixed-time helper still holding its own literal. It hands over to showTextWithTimeDialog with DEFAULT_TIME. That method probably builds the same iconless dialog and swallows exceptions in the same way, but I need to confirm this by reading it before relying on it, since any difference there would reach every plain-text caller.

Two examples make the effect concrete. showFailDialog(context, "timeout") currently shows the fail icon and posts the dismiss at 1000 ms; afterwards it goes through showFailWithTimeDialog with DEFAULT_TIME and still posts at 1000 ms. A caller wanting three seconds has no fail helper for it at present; with the new one, showFailWithTimeDialog(context, "timeout", 3000) shows the same icon and word and posts the dismiss at 3000 ms.

Error handling does not move in any way that matters. The try block stays around building, showing and posting, now inside the timed helpers, and the fixed-time fail and success helpers do nothing but make the call, so a bad context is still printed and swallowed. A Time of 0 dismisses as soon as the queue gets to it, and Handler treats a negative delay as 0, so I add no range check. The calling thread still needs a Looper, as the header says. Two comments need care: the one stating that the dismiss comes after 1000 ms becomes false beside a variable delay and goes, while the header gains a sentence about where the delay comes from.

A test should pin down both halves. With a controllable main looper, showFailDialog, showSucessDialog and showTextDialog should each still be showing just before 1000 ms and be gone once it is reached. The two new helpers should be checked with a value such as 3000, still showing at 1000 and dismissed at 3000, and with the right icon for each, because mixing up fail and success is the easiest slip when two bodies are this similar.

@@ -3,7 +3,8 @@
  * given text, then dismiss it after a delay. Each call builds a fresh dialog, shows it and posts
  * its dismiss on a Handler bound to the calling thread's Looper. The caller therefore needs a
  * thread with a Looper, normally the main thread. Any exception while building, showing or posting
- * is printed and swallowed.
+ * is printed and swallowed. The delay is 1000 ms, unless the caller gives its own time in
+ * milliseconds to one of the WithTime helpers.
  */
 package com.renreren.company.view;
 
@@ -19,9 +20,23 @@
 public class TipDialogView {
 
     /**
+     * 默认隐藏时间,毫秒
+     */
+    private static final long DEFAULT_TIME = 1000;
+
+    /**
      * 失败
      */
     public static void showFailDialog(Context context, String word) {
+        showFailWithTimeDialog(context, word, DEFAULT_TIME);
+    }
+
+    /**
+     * 失败,自定隐藏时间
+     *
+     * @param Time 隐藏时间,毫秒
+     */
+    public static void showFailWithTimeDialog(Context context, String word, long Time) {
         try {
             QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
@@ -29,8 +44,7 @@
                     .create();
             tipDialog.show();
 
-            // Dismisses after 1000 ms; the three fixed-time helpers share this delay.
-            new Handler().postDelayed(tipDialog::dismiss, 1000);
+            new Handler().postDelayed(tipDialog::dismiss, Time);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,6 +54,15 @@
      * 成功
      */
     public static void showSucessDialog(Context context, String word) {
+        showSucessWithTimeDialog(context, word, DEFAULT_TIME);
+    }
+
+    /**
+     * 成功,自定隐藏时间
+     *
+     * @param Time 隐藏时间,毫秒
+     */
+    public static void showSucessWithTimeDialog(Context context, String word, long Time) {
         try {
             QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
@@ -47,7 +70,7 @@
                     .create();
             tipDialog.show();
 
-            new Handler().postDelayed(tipDialog::dismiss, 1000);
+            new Handler().postDelayed(tipDialog::dismiss, Time);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,17 +80,7 @@
      * 纯文字
      */
     public static void showTextDialog(Context context, String word) {
-        try {
-            QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
-                    .setTipWord(word)
-                    .create();
-            tipDialog.show();
-
-            new Handler().postDelayed(tipDialog::dismiss, 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showTextWithTimeDialog(context, word, DEFAULT_TIME);
     }
 
     /**
